The snap helper always counts groups from adapter position 0. That breaks lists that open with a header, or any other leading item that is not part of the grouped content. Every group is then shifted by one or more items, so the list settles on the wrong "middle" item, and the header itself gets pulled into the first group. Callers need a way to say where the first group starts. Items before that point should not be grouped and should snap normally. Existing callers that pass only a group size must behave exactly as they do today.

Right now both findSnapView and findTargetSnapPosition take the position the base PagerSnapHelper chose and compute `snapPosition % mGroupSize`. If that remainder is not mCountFromGroupStartToCenter, they move to `snapPosition - remainder + mCountFromGroupStartToCenter`. The grouping is anchored at 0, so with a group size of 3 the groups are always [0,1,2], [3,4,5] and so on. Nothing in the class lets a caller shift that grid, and the header comment says as much: groups are counted "from position 0".

That anchoring is the whole problem for a list with a leading header. Take a group size of 3 and a single header at position 0, so the real groups are [1,2,3], [4,5,6], and so on. Today a fling that lands on position 3 gives remainder 0, which maps to 3 - 0 + 1 = 4. That is the first item of the next real group, not the center (2) of position 3's group. Position 0, the header, also gives remainder 0 and is pulled to 1, so the header is treated as part of a group it does not belong to.

What I want is a second constructor that takes the position where the first group starts. The existing one-argument constructor delegates to it with 0, so current callers keep their exact behaviour. I considered a setter instead, but the other grouping values are final fields fixed at construction. A mutable offset could also change between findSnapView and findTargetSnapPosition in the middle of a fling. A constructor argument stored in a final mFirstGroupPosition fits the class. Validation sits next to the existing odd-size check and rejects a negative start, using the same IllegalArgumentException style.

The remainder now has to be measured from the first group's start, not from 0. I'll put that in a small private helper that returns `(position - mFirstGroupPosition) % mGroupSize`, so both methods use the same rule. getCenterPositionForGroup can stay exactly as it is. Its formula subtracts the remainder to reach the group's first position and then adds the center offset, which holds for any anchor once the remainder is measured from that anchor. With the header example, position 3 gives (3 - 1) % 3 = 2, and 3 - 2 + 1 = 2, the correct center. Position 5 gives 1, so it is already a center and is returned unchanged. Its comment example assumes groups start at 0, so I'll say that explicitly rather than leave it implying the only case.

Positions before the first group need a decision. One option is to treat them as a partial group, but with a modulo that either goes negative or picks a center inside the header area, which makes no sense. The other is to snap them onto the first group's center. That would make the header impossible to settle on, and a header is usually something the user should be able to scroll back to. I'll leave them ungrouped: they snap exactly where the base PagerSnapHelper puts them. In findTargetSnapPosition this joins the existing NO_POSITION early return. In findSnapView the regrouping block is wrapped in a `snapPosition >= mFirstGroupPosition` check. This also guarantees the helper only ever sees non-negative differences, so the modulo never yields a negative remainder.

In findSnapView, the existing null handling stays the same. If the computed center is not laid out, findViewByPosition returns null, the method returns null and mNextSnapPosition keeps its old value, as the existing comment says. For an ungrouped leading item the base view is kept and its position is recorded in mNextSnapPosition. That is consistent: getNextSnapPosition then reports the header's position after settling there, which is what the view actually did.

With the default start of 0, every non-negative position computes the same remainder as before, and the new check never excludes anything, so single-argument callers see no change. The top-of-file comment needs rewording, because "counting groups from position 0" is no longer always true. It should also mention that items before the start are left alone.

A test should pin down several things. With size 3 and start 0, positions 6, 7 and 8 still map to 7, and 0 still maps to 1. With size 3 and start 1, position 0 stays 0, positions 1, 2 and 3 map to 2, and 4 maps to 5. NO_POSITION from the base class is still returned untouched. The constructor should throw for an even size, as before, and for a negative start. The start may exceed the adapter's item count; then every item is ungrouped and the helper behaves like a plain PagerSnapHelper, which is a reasonable outcome rather than an error.

Nothing else in the class needs to move. mGroupSize and mCountFromGroupStartToCenter keep their meaning, and getNextSnapPosition keeps its signature and semantics. The public surface only grows by one constructor.

@@ -1,6 +1,8 @@
 /*
  * Makes a RecyclerView snap like a pager, but only onto the middle item of consecutive groups of
- * groupSize items, counting groups from position 0. Both findSnapView and findTargetSnapPosition
+ * groupSize items, counting groups from firstGroupPosition (0 unless given). Items before that
+ * position are not grouped and snap where the base PagerSnapHelper puts them. Otherwise both
+ * findSnapView and findTargetSnapPosition
  * take the position the base PagerSnapHelper picks and move it to the center of that item's group.
  * findSnapView also records the view it settles on, which callers read through
  * getNextSnapPosition.
@@ -16,6 +18,7 @@
 
     private final int mGroupSize;
     private final int mCountFromGroupStartToCenter;
+    private final int mFirstGroupPosition;
 
     /**
      * Last position that findSnapView resolved to. It stays NO_POSITION until a snap view is
@@ -24,14 +27,27 @@
     private int mNextSnapPosition = RecyclerView.NO_POSITION;
 
     public GroupPagerSnapHelper(int groupSize) {
+        this(groupSize, 0);
+    }
+
+    /**
+     * @param firstGroupPosition adapter position where the first group starts, for example 1 when
+     *                           the list opens with a single header item. Earlier positions are
+     *                           left ungrouped.
+     */
+    public GroupPagerSnapHelper(int groupSize, int firstGroupPosition) {
         // An odd size gives each group a single middle item. For example, a size of 3 puts the
         // center at offset 1.
         if (groupSize % 2 == 0) {
             throw new IllegalArgumentException("Group size must be odd number");
         }
+        if (firstGroupPosition < 0) {
+            throw new IllegalArgumentException("First group position must not be negative");
+        }
 
         mGroupSize = groupSize;
         mCountFromGroupStartToCenter = groupSize / 2;
+        mFirstGroupPosition = firstGroupPosition;
     }
 
     @Override
@@ -39,11 +55,14 @@
         View snapView = super.findSnapView(layoutManager);
         if (snapView != null) {
             int snapPosition = layoutManager.getPosition(snapView);
-            int remainder = snapPosition % mGroupSize;
-            if (remainder != mCountFromGroupStartToCenter) {
-                // The center item may not be laid out, in which case findViewByPosition gives
-                // null. The method then returns null and leaves mNextSnapPosition unchanged.
-                snapView = layoutManager.findViewByPosition(getCenterPositionForGroup(snapPosition, remainder));
+            if (snapPosition >= mFirstGroupPosition) {
+                int remainder = getRemainderInGroup(snapPosition);
+                if (remainder != mCountFromGroupStartToCenter) {
+                    // The center item may not be laid out, in which case findViewByPosition gives
+                    // null. The method then returns null and leaves mNextSnapPosition unchanged.
+                    snapView = layoutManager.findViewByPosition(
+                            getCenterPositionForGroup(snapPosition, remainder));
+                }
             }
             if (snapView != null) {
                 mNextSnapPosition = layoutManager.getPosition(snapView);
@@ -55,10 +74,11 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int nextSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        if (nextSnapPosition == RecyclerView.NO_POSITION) {
+        if (nextSnapPosition == RecyclerView.NO_POSITION || nextSnapPosition < mFirstGroupPosition) {
+            // Nothing to snap to, or an ungrouped item before the first group.
             return nextSnapPosition;
         }
-        int remainder = nextSnapPosition % mGroupSize;
+        int remainder = getRemainderInGroup(nextSnapPosition);
         if (remainder == mCountFromGroupStartToCenter) {
             return nextSnapPosition;
         }
@@ -66,8 +86,15 @@
     }
 
     private int getCenterPositionForGroup(int snapPosition, int remainder) {
-        // With a group size of 3, positions 6, 7 and 8 all map to 7: for example, 8 - 2 + 1 = 7.
+        // With a group size of 3 and groups starting at 0, positions 6, 7 and 8 all map to 7: for
+        // example, 8 - 2 + 1 = 7.
         return snapPosition - remainder + mCountFromGroupStartToCenter;
+    }
+
+    private int getRemainderInGroup(int position) {
+        // Offset from the start of the position's group. Only called for positions at or after
+        // mFirstGroupPosition, so the result is never negative.
+        return (position - mFirstGroupPosition) % mGroupSize;
     }
 
     public int getNextSnapPosition() {
